InfoModal has no way to show a description taller than the sheet. The sheet's height is capped, so the rest of the text is cut off and cannot be reached, which is most likely on small screens or at large font sizes. Long descriptions should scroll while the title and the Close action stay in place, with a visual cue once text has moved under the header, and the last line should clear the bottom edge. Callers with their own content should be able to opt in to the same behaviour. Existing calls must keep compiling, and custom content must not start scrolling by itself.

The sheet takes at most 98% of the available height, and its body is a plain `Box(content = content)` placed under the header. Nothing around that `Box` scrolls. The description overload passes a single `Text` into it, so the `Text` is measured against whatever height remains below the header. When the description needs more than that, the `Text` is clipped, and the user has no gesture that reveals the rest.

An informational modal exists to be read, so this gap concerns its main job. It also affects some users more than others. The same string can fit at normal font scale and overflow at double scale, because larger glyphs add height per line and also cause more wrapping. A caller cannot easily predict this from the string, so the modal itself should deal with it.

Take an available height of 800 dp. The sheet is then at most 784 dp high. Suppose the header, its padding and the 20 dp gap use 90 dp, which leaves 694 dp for the body. A description that needs 1000 dp is cut at 694 dp under the present lines, and 306 dp of text is unreachable. With the new lines the viewport is still 694 dp, but its content measures 1000 dp plus 24 dp of bottom padding. The scroll range is therefore 330 dp, and the last line ends 24 dp above the viewport's lower edge.

A short description shows the opposite case. If the text needs 20 dp, the scrolled content measures 44 dp, which is well below 694 dp, so the scroll range is zero. The text starts at the same position under the header as before, and the cue never appears because the scroll value stays at 0.

The obvious shortcut is to put `verticalScroll` on the existing `Box`, so that both overloads gain scrolling at once. I reject that because the content overload accepts arbitrary composables. A caller may already pass a `LazyColumn` or another vertical scroller, and such a component throws when a scrolling parent measures it with infinite height. Content that uses `fillMaxHeight` or aligns to the bottom of the box would also change its layout. Custom content therefore has to opt in.

A Boolean parameter with a default value is the next candidate, but it has no good position. Placed before `content`, it breaks a caller that passes all three arguments positionally. Placed after `content`, it breaks every caller that uses a trailing lambda, because the lambda would bind to the new last parameter. A separate overload with a required `scrollState` avoids both problems, since no existing call passes a `ScrollState` and overload resolution for the present calls is unaffected.

Taking a `ScrollState` instead of a flag is also more useful. The caller can choose the initial position, scroll from code or observe the offset, which is how scrolling is usually exposed in Compose. The description overload does not need that control, so it creates the state itself and its signature stays the same.

With three public entry points, the surface, header and column should exist only once. I move them into a private `InfoModalLayout` that takes the body as a `ColumnScope` slot. The existing content overload fills the slot with the same plain `Box` as today, so its content gets the same constraints and the same `BoxScope`. The scrolling overload needs `ColumnScope` because its viewport uses `weight(1f, fill = false)`. This limits the viewport to the remaining height but lets it shrink for short content.

The header stays in place because only the body scrolls. Scrolling the whole column would be simpler, but it would move Close out of reach, which is a poor trade in a modal that the user has to dismiss. The bottom padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content. If it were outside, it would shrink the viewport permanently and leave an empty strip while text is still passing by.

Once the text has moved, its first visible line is cut at the top of the viewport, which can look like a rendering fault without some boundary. I overlay a 1 dp line at that edge, shown only while `scrollState.value > 0`. As an overlay inside the viewport's outer `Box`, it adds no item to the column and therefore no second 20 dp gap. Its colour is `sapFioriColorT1` at 12% opacity, so it follows the theme without a new colour attribute. Reading the offset through `derivedStateOf` means that recomposition happens when the condition flips, and not for every scrolled pixel.

The scroll position needs one more decision. If a caller replaces the title or description while the modal remains in composition, a plainly remembered state keeps the old offset, and the new message could open halfway down. Wrapping `rememberScrollState` in `key(title, description)` gives each message its own state that starts at the top. For custom content the caller owns the state and decides this for itself.

Vertical scrolling needs a bounded height. A sheet capped at a fraction of the available space already presumes such a parent, so this is probably true for real callers. Any caller that places the description modal inside its own vertically scrolling container still has to be checked, because that arrangement would no longer suit the scrolling body.

Some comments have to follow the change. The remark about missing bottom padding now has to say that the scrolling overload brings its own. The delegation comment has to name the scrolling overload, and the documentation of `content` should warn that overflow is cut off there. This last point is worth writing down, since the two content overloads differ in exactly that respect.

I add two previews: a long description, and custom content that starts at a non-zero offset in a sheet of limited height, so that the line under the header is visible. A UI test should give the modal a fixed small height and a long description, scroll to the end, and assert that the title and Close are still displayed. It should also check that a new description starts at offset 0, and that a `LazyColumn` in the plain content overload still composes without an exception.

@@ -1,18 +1,28 @@
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.modal
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,10 +41,21 @@
 private const val MAX_HEIGHT_FRACTION = 0.98f
 
 /**
+ * Opacity of the line shown under the header while content is scrolled beneath it.
+ */
+private const val SCROLL_DIVIDER_ALPHA = 0.12f
+
+/**
+ * Space between the end of scrolling content and the bottom edge of the modal.
+ */
+private val SCROLL_BOTTOM_PADDING = 24.dp
+
+/**
  * A modal component that displays a title, a description, and a close button.
  *
  * @param title The header text displayed at the top (touches close button on the right side).
- * @param description The body text of the informational modal.
+ * @param description The body text of the informational modal. It scrolls below the header when it
+ * does not fit.
  * @param onDismiss Callback triggered when the user taps the "Close" button.
  */
 @Composable
@@ -43,11 +64,13 @@
     description: String,
     onDismiss: () -> Unit
 ) {
-    // Delegates to the content-slot overload, wrapping the description in body-style text with the
-    // same color as the title.
+    // Delegates to the scrolling overload, wrapping the description in body-style text with the
+    // same color as the title. The key makes a new message start at the top instead of keeping the
+    // scroll position of the previous one.
     InfoModal(
         title = title,
-        onDismiss = onDismiss
+        onDismiss = onDismiss,
+        scrollState = key(title, description) { rememberScrollState() }
     ) {
         Text(
             text = description,
@@ -63,13 +86,92 @@
  *
  * @param title The header text displayed at the top (touches close button on the right side).
  * @param onDismiss Callback triggered when the user taps the "Close" button.
- * @param content The composable content block to display below the header.
+ * @param content The composable content block to display below the header. It is not scrolled, so
+ * it may bring its own scrolling container; use the overload with a scroll state for plain content
+ * that can outgrow the modal.
  */
 @Composable
 fun InfoModal(
     title: String,
     onDismiss: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
+) {
+    InfoModalLayout(
+        title = title,
+        onDismiss = onDismiss
+    ) {
+        // The caller's content runs in BoxScope, so it can align children inside this box.
+        Box(
+            content = content
+        )
+    }
+}
+
+/**
+ * A modal component that displays a fixed header with a close button
+ * and a content block that scrolls vertically when it does not fit.
+ *
+ * @param title The header text displayed at the top (touches close button on the right side).
+ * @param onDismiss Callback triggered when the user taps the "Close" button.
+ * @param scrollState The scroll position of the content block.
+ * @param content The composable content block to display below the header. It must not contain
+ * another vertically scrolling container of unbounded height, such as a lazy list.
+ */
+@Composable
+fun InfoModal(
+    title: String,
+    onDismiss: () -> Unit,
+    scrollState: ScrollState,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Derived, so that scrolling recomposes only when the content leaves or reaches the top.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    InfoModalLayout(
+        title = title,
+        onDismiss = onDismiss
+    ) {
+        // The weight limits the viewport to the height left below the header, while short content
+        // still keeps its own height.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        ) {
+            // The padding is applied inside the scroll, so it only shows at the end of the content.
+            Box(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = SCROLL_BOTTOM_PADDING),
+                content = content
+            )
+
+            if (isScrolled) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+                                .copy(alpha = SCROLL_DIVIDER_ALPHA)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The surface and header shared by all [InfoModal] overloads, with [body] placed below the header.
+ */
+@Composable
+private fun InfoModalLayout(
+    title: String,
+    onDismiss: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
 ) {
     // Height is capped at 98% of the available space, leaving a thin strip above the sheet. Only
     // the top corners are rounded, so the sheet reads as anchored to the bottom edge.
@@ -82,8 +184,8 @@
         ),
         color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
     ) {
-        // No bottom padding is set, so any space below the content must come from the content
-        // itself. The 20 dp spacing separates the header row from the content box.
+        // No bottom padding is set, so any space below the body must come from the body itself; the
+        // scrolling overload adds its own. The 20 dp spacing separates the header row from the body.
         Column(
             modifier = Modifier.padding(
                 start = 16.dp,
@@ -118,10 +220,7 @@
                 )
             }
 
-            // The caller's content runs in BoxScope, so it can align children inside this box.
-            Box(
-                content = content
-            )
+            body()
         }
     }
 }
@@ -155,6 +254,40 @@
             title = "1/2 Happy Dept not located?",
             description = "Text description...",
         ) { }
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun InfoModalLongDescriptionPreview() {
+    // The description is taller than the sheet, so it scrolls while the header stays in place.
+    FioriHorizonTheme {
+        InfoModal(
+            title = "Long description",
+            description = List(40) { "Paragraph ${it + 1} of the description." }
+                .joinToString(separator = "\n\n"),
+        ) { }
+    }
+}
+
+@Preview(showBackground = true, heightDp = 320)
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun InfoModalScrolledContentPreview() {
+    // Starts at a non-zero offset to show the line between the header and the scrolled content.
+    FioriHorizonTheme {
+        InfoModal(
+            title = "Scrolled content",
+            onDismiss = {},
+            scrollState = rememberScrollState(initial = 100)
+        ) {
+            Text(
+                text = List(40) { "Line ${it + 1}" }.joinToString(separator = "\n"),
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1,
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+            )
+        }
     }
 }
 
